The first-visit feature tour on the home screen starts from a runnable posted on the certification row, and that runnable does not check whether the screen is still usable. If the user leaves or backs out first, or the activity is recreated or destroyed in between, the tour can still open over another screen, and the "seen" flag is saved anyway. The same happens if a second home screen has already shown it. A height of 0 would also be passed on unchecked. The tour should open only over a visible home screen, with a real row height, at most once.

Today, for user types "0" and "1" with FIRSTPROMPT unset, onCreate posts a runnable to the certification row. When it runs, it sets FIRSTPROMPT to true, builds an Intent for UPromptActivity, puts the row's getHeight() into the "HEIGHT" extra and starts it. Nothing in that runnable looks at the state of the activity or at the value it reads. Posting only delays the work until the row is attached and the current message is done. It does not promise that the activity is still in front, still alive, or that the row has a non-zero height.

That leaves several cases where the outcome is wrong. If the user presses back or opens another screen before the runnable runs, the runnable still fires. It saves FIRSTPROMPT and starts the tour on top of whatever is now showing, so the tour appears detached from the home screen it describes and counts as seen. If the activity is recreated, for example on rotation, before the old runnable has run, the old instance's runnable can still run from a destroyed activity. The new instance read the flag as unset in its own onCreate and schedules a second tour. Two different screens also start this activity: the advert screen and the guide screen. If two home screen instances ever exist, each read FIRSTPROMPT before either set it, and both open the tour. Finally, if the row has not been measured when the runnable runs, getHeight() returns 0 and UPromptActivity receives HEIGHT 0 with no check.

What I want is a small state machine. First, wait until the certification row actually has a height. Then start the tour only while this activity is resumed and not finishing. Re-check the shared flag right before starting. Set the flag only when the tour really starts. If the activity is not in front at that moment, keep the measured height and try again on the next onResume. If the activity goes away for good, drop the pending tour without touching the flag, so it is offered again on the next visit.

For the waiting part I use a ViewTreeObserver.OnGlobalLayoutListener on the certification row instead of View.post. The listener sees every layout pass. It can ignore passes where getHeight() is 0 or less, and it removes itself once a real height arrives. Re-posting the runnable whenever the height is 0 would also work, but that busy-waits on the message queue. The layout listener fires exactly when the thing I am waiting for can change. I remove it with removeGlobalOnLayoutListener. It is deprecated, but it exists on every API level, so I do not have to guess the app's minimum SDK. I only call it while the observer isAlive(). Removing during dispatch is safe because the observer copies its listener list for dispatch.

The readiness check lives in one method that both the layout listener and onResume call. It returns early unless a tour is pending, a height above 0 has been recorded, the activity is between onResume and onPause, and isFinishing() is false. It also returns, and clears the pending state, when FIRSTPROMPT has meanwhile become true. Another home screen instance may have shown the tour already. In the normal case the first layout pass follows onResume, so the listener fires while resumed is true and the tour starts right away, as before. When the order differs, the height is stored and onResume picks it up.

The surrounding code changes to match. I need an import for android.view.ViewTreeObserver. I need four fields: whether a tour is pending, whether the activity is resumed, the measured row height, plus a reference to the layout listener so it can be removed. onResume sets resumed and calls the readiness check after the existing unreadNum() request, so that request keeps its place. A new onPause clears resumed. onDestroy keeps removing the unread listener, then removes the layout listener if it is still registered and clears the pending flag. That way a destroyed instance can never start the tour.

The comments in onCreate change. One says the flag is set inside the posted runnable. Another says posting waits until after layout so getHeight() is measured. Both would be false, and the second overstated what post guarantees anyway. The new comment says the flag is set only when the tour actually starts. The HEIGHT extra keeps its name and meaning, the row's measured height in pixels, so UPromptActivity needs no change. The condition that decides whether a tour is wanted at all, user type "0" or "1" with FIRSTPROMPT unset, also stays the same.

Take a first example: a type "0" user whose certification row lays out at 144 pixels, with the user staying on the screen. Under the present lines the runnable fires after attach, FIRSTPROMPT becomes true, and UPromptActivity starts with HEIGHT 144. Under the new lines, onResume sets resumed and finds no height yet. The first layout pass records 144, removes the listener and starts UPromptActivity with HEIGHT 144 after setting FIRSTPROMPT. The visible result is identical.

A second example: a type "1" user presses back immediately, before the runnable gets to run. Today the runnable still runs, FIRSTPROMPT becomes true, and UPromptActivity opens over the previous screen. After the change isFinishing() is true, or the activity is no longer resumed, so nothing starts. onDestroy then clears the pending state and removes the listener, and FIRSTPROMPT stays false. The next time the home screen opens, the tour is offered again.

Edge cases. The certification row is VISIBLE for types "0" and "1", so it will get a height. For other types no tour is scheduled at all, and the listener is never added. If layout passes report 0 several times, the listener simply stays registered. On recreation the old instance's onDestroy removes its listener, and the new instance schedules its own. Only one can ever reach startActivity, and the flag check inside the readiness method guards against two live instances. The listener holds a reference to the row, and through it to the activity, but it is removed in onDestroy, so the activity does not outlive its window through it.

A test should pin down several things. With the activity finishing before the first layout, UPromptActivity is not started and FIRSTPROMPT remains false. With the row height 0 on the first layout pass and 144 on the second, exactly one start happens, with HEIGHT 144. When the height arrives while paused, the start waits for the next onResume. When FIRSTPROMPT is set by someone else between scheduling and layout, no start happens. A resumed, ordinary first visit should still produce exactly one UPromptActivity with the row's height.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.meldero.basecode.utils.Util;
@@ -29,6 +30,15 @@
  * types it is for. A personal or enterprise user's first visit starts the feature tour.
  */
 public class UMainActivity extends BaseActivity {
+
+    /** Whether the feature tour is still waiting to start from this screen. */
+    private boolean tourPending;
+    /** Whether this screen is between onResume and onPause, so the tour would open on top of it. */
+    private boolean resumed;
+    /** The certification row's measured height in pixels, or 0 until layout has measured it. */
+    private int tourRowHeight;
+    /** Waits for the certification row to be measured; null when nothing is waiting. */
+    private ViewTreeObserver.OnGlobalLayoutListener tourLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +62,9 @@
         entry(R.id.main_certification, UShowCircleActivity.class, "0", "1");
         entry(R.id.main_update_pwd, UUpdatePwdActivity.class);
         String userType = UserInfoManager.getInstance().getUserInfoFrom().getUserType();
-        // The flag is set inside the posted runnable, so the tour counts as seen only once it
-        // actually starts.
+        // The flag is set only when the tour actually starts, so it counts as seen only then.
         if (("0".equals(userType) || "1".equals(userType)) && !Util.getBooleanShareData(ConstantsUtil.FIRSTPROMPT)) {
-            final View row = findViewById(R.id.main_certification);
-            // Posting waits until after layout, when getHeight() returns the measured height
-            // instead of 0.
-            row.post(new Runnable() {
-                @Override
-                public void run() {
-                    Util.setBooleanShareData(ConstantsUtil.FIRSTPROMPT, true);
-                    Intent intent = new Intent(UMainActivity.this, UPromptActivity.class);
-                    // Passes the row's measured height in pixels as the HEIGHT extra.
-                    intent.putExtra("HEIGHT", row.getHeight());
-                    startActivity(intent);
-                }
-            });
+            waitForCertificationRow();
         }
     }
 
@@ -90,12 +87,25 @@
         super.onResume();
         // Requested on every resume, so the count is refreshed on returning from any other screen.
         JLHttpManager.getInstance().unreadNum();
+        resumed = true;
+        // A tour measured while this screen was not in front starts now.
+        startTourIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventManager.getInstance().removeListener(unreadListener);
+        // A tour that never started is dropped without setting the flag, so the next visit offers
+        // it again.
+        stopWaitingForCertificationRow();
+        tourPending = false;
     }
 
     /**
@@ -116,4 +126,56 @@
             }
         });
     }
+
+    /**
+     * Records the certification row's height once layout has measured it, then tries to start the
+     * tour. Layout passes that leave the row at a height of 0 are skipped.
+     */
+    private void waitForCertificationRow() {
+        final View row = findViewById(R.id.main_certification);
+        tourPending = true;
+        tourLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (row.getHeight() <= 0) {
+                    return;
+                }
+                tourRowHeight = row.getHeight();
+                stopWaitingForCertificationRow();
+                startTourIfReady();
+            }
+        };
+        row.getViewTreeObserver().addOnGlobalLayoutListener(tourLayoutListener);
+    }
+
+    /** Stops listening for layout of the certification row, if still listening. */
+    private void stopWaitingForCertificationRow() {
+        if (tourLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = findViewById(R.id.main_certification).getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(tourLayoutListener);
+        }
+        tourLayoutListener = null;
+    }
+
+    /**
+     * Starts the tour only while this screen is in front and not finishing, and only if no other
+     * home screen has shown it meanwhile; otherwise it waits for the next onResume.
+     */
+    private void startTourIfReady() {
+        if (!tourPending || tourRowHeight <= 0 || !resumed || isFinishing()) {
+            return;
+        }
+        tourPending = false;
+        if (Util.getBooleanShareData(ConstantsUtil.FIRSTPROMPT)) {
+            return;
+        }
+        Util.setBooleanShareData(ConstantsUtil.FIRSTPROMPT, true);
+        Intent intent = new Intent(UMainActivity.this, UPromptActivity.class);
+        // Passes the row's measured height in pixels as the HEIGHT extra.
+        intent.putExtra("HEIGHT", tourRowHeight);
+        startActivity(intent);
+    }
 }
